The leader list can only be partly refreshed with a "price" payload, which rewrites both prices and the change badge together. When only the badge needs redrawing, for example after the user switches the up/down colour preference, any other payload is silently ignored. The only choices are a full rebind or a pointless price rewrite. Callers should be able to send an "increase" payload that redraws just the badge. The badge must follow exactly the same rules as the full bind and the price refresh. Today those rules are written out twice and kept in step by hand.

Right now a bind with payloads goes through bindPayloads. There, each payload is turned into a string with String.valueOf and matched in a switch that has a single case, "price". That case rewrites the primary price in title3_context and the secondary price in price_btc. It then parses getIncrease_range and redraws the increase badge, choosing red or green from the ZHANGDIE_KEY preference. Any other payload falls through the switch and leaves the row as it is.

The badge logic is written out in full twice. One copy sits inside the "price" case and the other at the end of fillLeader, and a comment asks that they be changed together. The two price blocks are duplicated in the same way. So the rules for the badge and the two price lines exist in two places, and the only guard against drift is that comment.

The gap I want to close is that the badge cannot be refreshed alone. The badge colours come from PreferenceTool.getInt on every bind, so a screen that lets the user flip the up/down colour mode only needs the badge redrawn. The prices have not changed, and the other fields have not changed either. Today such a screen has two options. It can send "price", which also rewrites both price lines, or it can trigger a full bind, which also reloads the cover image through Glide and rewrites symbol, market value and title. Neither says what is meant.

Take a concrete row with increase_range "1.5" and the preference at GROW_COLOR_RED. A full bind shows "+1.5%" on rect_5_tl_tr_bl_br_red_red. Suppose the user then stores another colour mode and the screen calls notifyItemChanged with the payload "increase". Today String.valueOf gives "increase", no case matches, and the badge stays red with "+1.5%". With the new case, the same call reads the preference anew and draws "+1.5%" on the green drawable. The prices stay as they were. For a row whose increase_range is empty, both before and after, the badge shows "0.0" on green whatever the preference. The new payload simply redraws that again.

Adding a third copy of the badge block under a new case would make the duplication worse. Instead I pull the shared pieces into two protected methods next to fillLeader. fillPrices holds the two price blocks, and fillIncrease holds the badge block. fillLeader calls both. The "price" case calls both as well, and the new "increase" case calls only fillIncrease. Protected matches fillLeader, so a subclass can adjust one piece without copying the rest.

To keep the moved code small, I lift the code out of fillLeader rather than out of bindPayloads. I place the market_title line earlier in fillLeader, right after the market value block, and then call fillPrices and fillIncrease, leaving the addOnClickListener call last. The price blocks that used to follow now become the body of fillPrices, and the badge block becomes the body of fillIncrease. The copy inside bindPayloads goes away and is replaced by the calls. The two bodies were identical apart from the holder being called holder in one method and helper in the other. So the "price" payload produces exactly the same text and drawables as before.

The order of writes in a full bind changes slightly. market_title is now set before the prices rather than after them, while the rank_layout click listener is still set last. These all touch different views, so the finished row looks the same. The one case where order could show is a non-numeric increase_range. Float.parseFloat still throws NumberFormatException out of the bind as it does today. The click listener is still attached only after the badge, so it is never attached in that case, just as today. Since the exception still escapes either way, I do not treat this as a behaviour change worth guarding.

The comments in the "price" case hold useful facts. They cover which price is tested for emptiness, that the whole increase text is parsed with nothing cut off, how each sign maps to a colour under each mode, and the "0.0" fallback. Those comments move with the code. The fillPrices javadoc carries the primary/secondary pairing. The parse, colour and empty-value comments go into fillIncrease at the lines they describe. The old note that the two copies must be changed together becomes false, so it goes. The remark above the switch about matching by string form now names both payloads. The "only the price fields are rebound" comment at the start of the partial branch is also wrong once a badge-only refresh exists, and it gets reworded too.

The class header describes what a "price" payload does. It needs one more clause saying that an "increase" payload rewrites only the badge. Callers that use the adapter have to send that string, so naming it in the header and in the task is appropriate. No new constant is introduced for it. The existing "price" case is also a bare literal, and a single constant for one of the two would look odd.

Existing callers are unaffected. LeaderFragment builds the adapter with its data list, and QuoteChangeFragment builds it with null. Neither passes payloads through the constructor, and the constructor is unchanged. The "price" payload keeps its meaning. Payloads that are neither "price" nor "increase" are still skipped. A list with both "price" and "increase" redraws the badge twice, which matches how a repeated "price" already behaves.

bindPayloads still fetches the bean with mData.get(positions) once before the loop, so both new calls work on the same bean. fillIncrease uses mContext for the drawables, just as both old copies did. Nothing in the preference key or the drawable names changes, so a stored colour mode keeps its meaning.

I considered also splitting the price refresh so that "price" no longer touches the badge. That would change what existing callers get from "price" today, and the task does not ask for that. So "price" keeps redrawing the badge, and the new payload is strictly narrower.

A test should pin down a few things. With the preference at GROW_COLOR_RED, a full bind of a row with increase_range "1.5" gives "+1.5%" on the red drawable. After switching the mode, binding the same position with an "increase" payload gives "+1.5%" on green while title3_context and price_btc keep their earlier text. Binding with an unknown payload string leaves the badge untouched. A "-0.8" row under the red mode should still give "-0.8%" on green through both the full bind and the "price" payload, to confirm the shared method kept the rules intact.

@@ -2,9 +2,9 @@
  * Binds each LeaderBean to a quate_leader row: cover image, symbol and name, market value, a
  * primary and a secondary price, a title taken from getKey, and a change badge with a percent
  * sign. A full bind goes through convert to fillLeader. A bind with payloads goes through
- * bindPayloads, which for a "price" payload rewrites only the two prices and the badge. The
- * primary currency comes from ComUtil.isRMBUnit and the badge colours from the stored up/down
- * colour preference, both read anew on every bind.
+ * bindPayloads, which for a "price" payload rewrites only the two prices and the badge, and for
+ * an "increase" payload only the badge. The primary currency comes from ComUtil.isRMBUnit and
+ * the badge colours from the stored up/down colour preference, both read anew on every bind.
  */
 package com.briratix.module_quate.adapter;
 
@@ -59,71 +59,22 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, positions);
         } else {
-            // partial refresh: only the price fields are rebound
+            // partial refresh: only the fields named by the payloads are rebound
             LeaderBean bean = mData.get(positions);
             for (Object payload : payloads) {
-                // Payloads are matched by their string form, so "price" or any object whose
-                // toString gives it triggers the refresh. Other payloads are skipped and leave the
-                // row as it is, and a repeated "price" just repeats the work.
+                // Payloads are matched by their string form, so "price", "increase" or any object
+                // whose toString gives one of them triggers the refresh. Other payloads are skipped
+                // and leave the row as it is, and a repeated payload just repeats the work.
                 switch (String.valueOf(payload)) {
                     case "price":
-                        // The emptiness test checks whichever price will be primary: the RMB price
-                        // with the help unit when isRMBUnit is true, otherwise the US price with
-                        // the main unit.
-                        if (!TextUtils.isEmpty(ComUtil.isRMBUnit() ? bean.getNow_rmb_price() : bean.getNow_us_price())) {
-                            if (ComUtil.isRMBUnit()) {
-                                holder.setText(R.id.title3_context, ComUtil.getHelpUnit() + bean.getNow_rmb_price());
-                            } else {
-                                holder.setText(R.id.title3_context, ComUtil.getUnit() + bean.getNow_us_price());
-                            }
-                        }
-                        // The secondary line uses the opposite pairing, and it is skipped when
-                        // that other price is empty.
-                        if (!TextUtils.isEmpty(ComUtil.isRMBUnit() ? bean.getNow_us_price() : bean.getNow_rmb_price())) {
-                            if (ComUtil.isRMBUnit()) {
-                                holder.setText(R.id.price_btc, ComUtil.getUnit() + bean.getNow_us_price());
-                            } else {
-                                holder.setText(R.id.price_btc, ComUtil.getHelpUnit() + bean.getNow_rmb_price());
-                            }
-                        }
-                        if (!TextUtils.isEmpty(bean.getIncrease_range())) {
-                            // Unlike the exchange list, the whole increase text is parsed with no
-                            // character cut off, and "%" is appended only for display. Text that
-                            // is not a number throws NumberFormatException.
-                            float increaseRange = Float.parseFloat(bean.getIncrease_range());
-                            // The preference defaults to GROW_COLOR_RED. In that mode "1.5" shows
-                            // "+1.5%" on red, "-0.8" shows "-0.8%" on green and "0" shows "0%" on
-                            // red. Any other stored mode swaps red and green in all three cases.
-                            if (PreferenceTool.getInt(AppConstants.ZHANGDIE_KEY, AppConstants.GROW_COLOR_RED) == AppConstants.GROW_COLOR_RED) {
-                                if (increaseRange > 0) {
-                                    holder.setText(R.id.increase, "+" + bean.getIncrease_range() + "%");
-                                    ((TextView) holder.getView(R.id.increase)).setBackground(mContext.getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_red_red));
-                                } else if (increaseRange < 0) {
-                                    holder.setText(R.id.increase, bean.getIncrease_range() + "%");
-                                    ((TextView) holder.getView(R.id.increase)).setBackground(mContext.getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_green_green));
-                                } else if (increaseRange == 0) {
-                                    holder.setText(R.id.increase, bean.getIncrease_range() + "%");
-                                    ((TextView) holder.getView(R.id.increase)).setBackground(mContext.getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_red_red));
-                                }
-                            } else {
-                                if (increaseRange > 0) {
-                                    holder.setText(R.id.increase, "+" + bean.getIncrease_range() + "%");
-                                    ((TextView) holder.getView(R.id.increase)).setBackground(mContext.getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_green_green));
-                                } else if (increaseRange < 0) {
-                                    holder.setText(R.id.increase, bean.getIncrease_range() + "%");
-                                    ((TextView) holder.getView(R.id.increase)).setBackground(mContext.getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_red_red));
-                                } else if (increaseRange == 0) {
-                                    holder.setText(R.id.increase, bean.getIncrease_range() + "%");
-                                    ((TextView) holder.getView(R.id.increase)).setBackground(mContext.getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_green_green));
-                                }
-                            }
-
-                        } else {
-                            // With no increase value the badge shows "0.0", with no percent sign,
-                            // on green, whatever the preference.
-                            holder.setText(R.id.increase, "0.0");
-                            ((TextView) holder.getView(R.id.increase)).setBackground(mContext.getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_green_green));
-                        }
+                        // rewrites both prices and the change badge
+                        fillPrices(holder, bean);
+                        fillIncrease(holder, bean);
+                        break;
+                    case "increase":
+                        // Only the change badge is rewritten, for example after the stored up/down
+                        // colour preference changes; the prices keep their current text.
+                        fillIncrease(holder, bean);
                         break;
                 }
             }
@@ -153,6 +104,24 @@
             // ComUtil.getBigNumUnit formats the raw USD market value for display.
             helper.setText(R.id.market_value, ComUtil.getBigNumUnit(bean.getUsd_market_value()));
         }
+
+        // Written without an emptiness check, so a null key clears the text.
+        helper.setText(R.id.market_title, bean.getKey());
+        fillPrices(helper, bean);
+        fillIncrease(helper, bean);
+
+        // Taps on rank_layout are reported through the library's item-child-click listener.
+        helper.addOnClickListener(R.id.rank_layout);
+
+    }
+
+    /**
+     * Writes the primary and secondary price lines. The emptiness test checks whichever price will
+     * be primary: the RMB price with the help unit when isRMBUnit is true, otherwise the US price
+     * with the main unit. The secondary line uses the opposite pairing, and it is skipped when that
+     * other price is empty.
+     */
+    protected void fillPrices(BaseViewHolder helper, LeaderBean bean) {
         if (!TextUtils.isEmpty(ComUtil.isRMBUnit() ? bean.getNow_rmb_price() : bean.getNow_us_price())) {
             if (ComUtil.isRMBUnit()) {
                 helper.setText(R.id.title3_context, ComUtil.getHelpUnit() + bean.getNow_rmb_price());
@@ -167,13 +136,21 @@
                 helper.setText(R.id.price_btc, ComUtil.getHelpUnit() + bean.getNow_rmb_price());
             }
         }
+    }
 
-        // Written without an emptiness check, so a null key clears the text.
-        helper.setText(R.id.market_title, bean.getKey());
-        // Same badge rules as the price payload path above; the two copies must be changed
-        // together to stay in step.
+    /**
+     * Writes the change badge. The full bind and both the "price" and "increase" payloads go
+     * through here, so all three share one set of badge rules.
+     */
+    protected void fillIncrease(BaseViewHolder helper, LeaderBean bean) {
         if (!TextUtils.isEmpty(bean.getIncrease_range())) {
+            // Unlike the exchange list, the whole increase text is parsed with no character cut
+            // off, and "%" is appended only for display. Text that is not a number throws
+            // NumberFormatException.
             float increaseRange = Float.parseFloat(bean.getIncrease_range());
+            // The preference defaults to GROW_COLOR_RED. In that mode "1.5" shows "+1.5%" on red,
+            // "-0.8" shows "-0.8%" on green and "0" shows "0%" on red. Any other stored mode swaps
+            // red and green in all three cases.
             if (PreferenceTool.getInt(AppConstants.ZHANGDIE_KEY, AppConstants.GROW_COLOR_RED) == AppConstants.GROW_COLOR_RED) {
                 if (increaseRange > 0) {
                     helper.setText(R.id.increase, "+" + bean.getIncrease_range() + "%");
@@ -199,12 +176,10 @@
             }
 
         } else {
+            // With no increase value the badge shows "0.0", with no percent sign, on green,
+            // whatever the preference.
             helper.setText(R.id.increase, "0.0");
             ((TextView) helper.getView(R.id.increase)).setBackground(mContext.getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_green_green));
         }
-
-        // Taps on rank_layout are reported through the library's item-child-click listener.
-        helper.addOnClickListener(R.id.rank_layout);
-
     }
 }
